The reminder tests only compare the set of posted titles. A set hides duplicates and merges profiles that share a title. It also never shows which profile a reminder was posted for. The receiver could post twice, or post under the wrong profile's id, and the tests would still pass. They would also pass if it skipped one of two same-titled profiles.

The tests should prove three things. Every reminder sits in its own profile's slot with the right title. Profiles that should stay quiet have no slot. The number of notifications matches exactly. That holds on a repeated run, with shared titles, and with an empty store.

Today `runReceiver` sends the broadcast and waits for the receiver's pending result. It then walks `getAllNotifications()` and folds every title into a `HashSet`. Both tests compare that set to an expected set, and the comment inside the helper is frank about it: order is ignored and equal titles collapse. That works for a single profile per title. It says nothing about how many notifications were posted or which profile each one belongs to. The first test does look up one slot, `getNotification("profile", mom.profileId)`, but only to reach the tap intent. That call shows the receiver keys each notification by the "profile" tag and the profile id, and nothing else in the file checks that keying.

The gap is concrete. In the per-type test, b7 should get the birth week message and b8 should get nothing. Suppose the receiver posted the b7 message under b8's id, or posted it under both. `runReceiver` would still return exactly the twelve expected titles and `assertEquals(expected, ...)` would pass. The same goes for the unknown "xx" profile in the first test. Its comment says no title for it is expected, but nothing checks that no notification exists for its id. A notification with a null title would even show up as the string "null" in the set, and that only fails the test by accident.

Equal titles are the second blind spot. Take two birthdays, both titled "Sam", both falling today. Under the current helper the set is the single birth-today string for "Sam", whether the receiver posts one notification or two. A receiver that stopped after the first match for a given title, or that reused one id for both, would look identical to a correct one.

The third is repetition. The daily alarm repeats with `AlarmManager.INTERVAL_DAY`, so the receiver can run again while yesterday's notifications are still showing. Reminders should replace the existing ones in each profile's slot rather than pile up. No test runs the receiver twice, and the set could not tell one notification from two anyway.

I want the tests to check slots and counts, not just titles. The building blocks are already in use in this file: `shadowOf(nm).getNotification("profile", id)` for one slot, `getAllNotifications()` for the whole list, and the `EXTRA_TITLE` extra for the title. I will add three small helpers beside `runReceiver`. `assertReminder(profile, title)` fetches the profile's slot, asserts it exists and compares its title, read through `String.valueOf` exactly as `runReceiver` does. `assertNoReminder(profile)` asserts the slot is null. `postedCount()` returns the size of `getAllNotifications()`. A tiny `notificationManager()` accessor keeps the cast in one place for these helpers.

I considered changing `runReceiver` to return a map from id to title instead of a set. The shadow's list of all notifications does not carry the tag or id, so the only reliable way to go per-profile is to ask for each slot by id. A map would also change the helper's contract for both existing tests. Keeping `runReceiver` as it is and layering slot checks on top leaves every current assertion intact. The exact set comparison stays, and the new checks only tighten it.

The per-type test needs the profiles that `save` returns, which it currently throws away. I will pair each saved profile with the title it should get in a `LinkedHashMap<Profile, String>` and collect the quiet ones (b8, bFuture, lFuture, uPast) in a list. The expected set is then built from the map's values. It holds the same twelve strings the test lists today, so the exact set comparison is unchanged. After it, the test walks the map and calls `assertReminder` for each entry, calls `assertNoReminder` for each quiet profile, and asserts that `postedCount()` equals the map's size. That last check catches any extra notification, including one for a profile the test did not expect. A profile saved as a key is the same object handed to `assertReminder`, but the map still relies on how `Profile` compares to keep its keys apart.

In the first test, Trip, Exam and the unknown profile also need to be kept in variables. The unknown profile is now constructed into a local and then saved, with the same `ProfileStore.generateProfileId()` call and the same "unknown type: skipped" remark. After the set assertion, the test asserts that exactly 2 notifications were posted. Mom and Trip must each carry their own message, and Exam (12 days ahead, matching no offset) and the unknown type must have no slot. Its comment about the unknown type is updated, because it now checks the slot as well as the set.

Three new cases cover what the existing tests cannot reach. The first runs the receiver twice against one birthday 40 years ago today. It expects a single posted notification after both runs and the birth-today title in Mom's slot. This pins down that a repeated alarm replaces rather than accumulates. The second saves two "Sam" birthdays 30 and 5 years ago today. The returned set has size 1 and contains the birth-today title for "Sam", but `postedCount()` must be 2 and each profile's slot must hold that title. The third runs the receiver with nothing stored. It expects an empty set and a count of 0, and because `runReceiver` waits on the pending result's future, it also proves the receiver finishes the broadcast when it has nothing to do.

The repeated-run case relies on `runReceiver` being callable twice in one test. The receiver is probably registered once from the manifest, so the loop finds the same instance both times. The shadow's original pending result is probably refreshed on each delivery, so the second `get(10, TimeUnit.SECONDS)` waits on the second broadcast rather than returning at once for the first. I still have to check that on this Robolectric version. If the future were stale, the count after the second run could be read too early. The same-title and empty-store cases assume the store starts empty for each test, which the existing tests already depend on.

For the second test's example values: with today fixed at any date, b0 is dated 20 years ago today. The receiver should post the birth-today message under b0's id. b8 is dated 8 days ahead, 20 years ago, and should have no slot. Under the current lines, a b0 message posted under b8's id as well gives the same twelve-title set and passes. Under the new lines, `assertNoReminder` on b8 fails on that slot, and the count check fails too, because 13 does not equal 12.

The new assertions need `assertNotNull` and `assertNull` as static imports, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No production code changes. The class comment at the top gains a sentence saying the tests now check each profile's own slot and the total count, because the set alone hides duplicates and equal titles.

The other comments in the file, including the one inside `runReceiver` about collapsing titles, stay accurate: the helper itself still behaves that way. The new checks do not drop or loosen any existing assertion. Every one of them only adds a way for a wrong receiver to fail.

@@ -4,13 +4,17 @@
  * ProfileNotificationsReceiver and collects the titles that were posted. The receiver finishes its
  * work after onReceive returns, so runReceiver waits on the broadcast's pending result before it
  * reads the notification manager. The first test also follows a notification tap through
- * MainActivity into the editor. The second test lists, for each type, which offsets from today
+ * MainActivity into the editor. Because a set of titles hides duplicates and equal titles, the
+ * tests also check each profile's own notification slot and the total number posted. The second
+ * test lists, for each type, which offsets from today
  * produce a reminder: today, 7 days ahead and 30 days ahead, with birthday and lover dates
  * recurring yearly only when they are in the past.
  */
 package com.welrelia.dday.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,12 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -89,14 +97,37 @@
         return titles;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that the profile's own slot ("profile", profileId) holds a notification with the title. */
+    private void assertReminder(Profile profile, String title) {
+        Notification n = shadowOf(notificationManager()).getNotification("profile", profile.profileId);
+        assertNotNull("no reminder for " + profile.title, n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Asserts that nothing was posted in the profile's own slot. */
+    private void assertNoReminder(Profile profile) {
+        assertNull("unexpected reminder for " + profile.title,
+                shadowOf(notificationManager()).getNotification("profile", profile.profileId));
+    }
+
+    /** Counts every posted notification, so duplicates and equal titles are not collapsed. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
     @Test
     public void dailyAlarmPostsRemindersAndTapOpensEditor() throws Exception {
         LocalDate today = LocalDate.now();
         Profile mom = save(Profile.Type.BIRTHDAY, "Mom", today.minusYears(40));
-        save(Profile.Type.COMING_UP, "Trip", today.plusDays(30));
-        save(Profile.Type.COMING_UP, "Exam", today.plusDays(12));
-        // The unknown type "xx" is stored, yet no title for it is expected in the set below.
-        ProfileStore.saveProfile(new Profile("xx", ProfileStore.generateProfileId())); // unknown type: skipped
+        Profile trip = save(Profile.Type.COMING_UP, "Trip", today.plusDays(30));
+        Profile exam = save(Profile.Type.COMING_UP, "Exam", today.plusDays(12));
+        // The unknown type "xx" is stored, yet neither a title nor a slot for it is expected below.
+        Profile unknown = new Profile("xx", ProfileStore.generateProfileId());
+        ProfileStore.saveProfile(unknown); // unknown type: skipped
 
         ProfileHelper.scheduleDailyAlarm(app);
         // Scheduling twice still leaves a single alarm, so the second call replaces the first.
@@ -122,6 +153,12 @@
         expected.add(app.getString(R.string.notification_message_birth_today, "Mom"));
         expected.add(app.getString(R.string.notification_message_coming_up_month, "Trip"));
         assertEquals(expected, titles);
+        // Only Mom and the Trip hold a slot; the Exam and the unknown type are left without one.
+        assertEquals(2, postedCount());
+        assertReminder(mom, app.getString(R.string.notification_message_birth_today, "Mom"));
+        assertReminder(trip, app.getString(R.string.notification_message_coming_up_month, "Trip"));
+        assertNoReminder(exam);
+        assertNoReminder(unknown);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification is tagged "profile" and keyed by its profile id, so every profile has
@@ -142,47 +179,98 @@
     @Test
     public void remindsOnTheDayAndSevenAndThirtyDaysBeforePerType() throws Exception {
         LocalDate today = LocalDate.now();
+        // Each profile is paired with the title it should get, or listed as silent when it should
+        // get none, so the check covers every slot and not only the set of titles.
+        Map<Profile, String> reminders = new LinkedHashMap<>();
+        List<Profile> silent = new ArrayList<>();
         // birthday and lover repeat yearly from a past date; a future birthday or lover has none
-        save(Profile.Type.BIRTHDAY, "b0", today.minusYears(20));
-        save(Profile.Type.BIRTHDAY, "b7", today.plusDays(7).minusYears(20));
-        save(Profile.Type.BIRTHDAY, "b30", today.plusDays(30).minusYears(20));
+        reminders.put(save(Profile.Type.BIRTHDAY, "b0", today.minusYears(20)),
+                app.getString(R.string.notification_message_birth_today, "b0"));
+        reminders.put(save(Profile.Type.BIRTHDAY, "b7", today.plusDays(7).minusYears(20)),
+                app.getString(R.string.notification_message_birth_week, "b7"));
+        reminders.put(save(Profile.Type.BIRTHDAY, "b30", today.plusDays(30).minusYears(20)),
+                app.getString(R.string.notification_message_birth_month, "b30"));
         // b8 is 8 days away, matching none of the 0, 7 or 30 day offsets, so it gets no reminder.
-        save(Profile.Type.BIRTHDAY, "b8", today.plusDays(8).minusYears(20));
-        save(Profile.Type.BIRTHDAY, "bFuture", today.plusDays(7));
-        save(Profile.Type.LOVER, "l0", today.minusYears(4));
-        save(Profile.Type.LOVER, "l7", today.plusDays(7).minusYears(4));
+        silent.add(save(Profile.Type.BIRTHDAY, "b8", today.plusDays(8).minusYears(20)));
+        silent.add(save(Profile.Type.BIRTHDAY, "bFuture", today.plusDays(7)));
+        reminders.put(save(Profile.Type.LOVER, "l0", today.minusYears(4)),
+                app.getString(R.string.notification_message_lover_today, "l0"));
+        reminders.put(save(Profile.Type.LOVER, "l7", today.plusDays(7).minusYears(4)),
+                app.getString(R.string.notification_message_lover_week, "l7"));
         // A lover date 30 days in the future gets nothing, while the anniversary dated 30 days
         // ahead below gets a month message.
-        save(Profile.Type.LOVER, "lFuture", today.plusDays(30));
+        silent.add(save(Profile.Type.LOVER, "lFuture", today.plusDays(30)));
         // anniversary: the start itself, then each recurrence (yearly here)
-        save(Profile.Type.ANNIVERSARY, "a0", today);
-        save(Profile.Type.ANNIVERSARY, "a7", today.plusDays(7).minusYears(8));
-        save(Profile.Type.ANNIVERSARY, "a30", today.plusDays(30).minusYears(8));
+        reminders.put(save(Profile.Type.ANNIVERSARY, "a0", today),
+                app.getString(R.string.notification_message_anniversary_today, "a0"));
+        reminders.put(save(Profile.Type.ANNIVERSARY, "a7", today.plusDays(7).minusYears(8)),
+                app.getString(R.string.notification_message_anniversary_week, "a7"));
+        reminders.put(save(Profile.Type.ANNIVERSARY, "a30", today.plusDays(30).minusYears(8)),
+                app.getString(R.string.notification_message_anniversary_month, "a30"));
         // An anniversary eight years ago today falls on a yearly recurrence and gets the today
         // message.
-        save(Profile.Type.ANNIVERSARY, "aPast", today.minusYears(8));
-        save(Profile.Type.ANNIVERSARY, "aSoon", today.plusDays(30));
+        reminders.put(save(Profile.Type.ANNIVERSARY, "aPast", today.minusYears(8)),
+                app.getString(R.string.notification_message_anniversary_today, "aPast"));
+        reminders.put(save(Profile.Type.ANNIVERSARY, "aSoon", today.plusDays(30)),
+                app.getString(R.string.notification_message_anniversary_month, "aSoon"));
         // coming up: the date itself only
-        save(Profile.Type.COMING_UP, "u0", today);
-        save(Profile.Type.COMING_UP, "u7", today.plusDays(7));
+        reminders.put(save(Profile.Type.COMING_UP, "u0", today),
+                app.getString(R.string.notification_message_coming_up_today, "u0"));
+        reminders.put(save(Profile.Type.COMING_UP, "u7", today.plusDays(7)),
+                app.getString(R.string.notification_message_coming_up_week, "u7"));
         // A coming-up date that has passed gets no reminder, because this type never recurs.
-        save(Profile.Type.COMING_UP, "uPast", today.minusDays(7));
-
-        Set<String> expected = new HashSet<>();
-        expected.add(app.getString(R.string.notification_message_birth_today, "b0"));
-        expected.add(app.getString(R.string.notification_message_birth_week, "b7"));
-        expected.add(app.getString(R.string.notification_message_birth_month, "b30"));
-        expected.add(app.getString(R.string.notification_message_lover_today, "l0"));
-        expected.add(app.getString(R.string.notification_message_lover_week, "l7"));
-        expected.add(app.getString(R.string.notification_message_anniversary_today, "a0"));
-        expected.add(app.getString(R.string.notification_message_anniversary_week, "a7"));
-        expected.add(app.getString(R.string.notification_message_anniversary_month, "a30"));
-        expected.add(app.getString(R.string.notification_message_anniversary_today, "aPast"));
-        expected.add(app.getString(R.string.notification_message_anniversary_month, "aSoon"));
-        expected.add(app.getString(R.string.notification_message_coming_up_today, "u0"));
-        expected.add(app.getString(R.string.notification_message_coming_up_week, "u7"));
+        silent.add(save(Profile.Type.COMING_UP, "uPast", today.minusDays(7)));
+
+        Set<String> expected = new HashSet<>(reminders.values());
         // The broadcast is sent straight to the receiver without an alarm, and the whole expected
         // set must match exactly, so any missing or extra title fails.
         assertEquals(expected, runReceiver(new Intent(app, ProfileNotificationsReceiver.class)));
+        // Every expected title sits in its own profile's slot, the silent profiles have no slot,
+        // and nothing else was posted.
+        for (Map.Entry<Profile, String> entry : reminders.entrySet()) {
+            assertReminder(entry.getKey(), entry.getValue());
+        }
+        for (Profile profile : silent) {
+            assertNoReminder(profile);
+        }
+        assertEquals(reminders.size(), postedCount());
+    }
+
+    @Test
+    public void rerunningTheReceiverReplacesRemindersInsteadOfAddingThem() throws Exception {
+        Profile mom = save(Profile.Type.BIRTHDAY, "Mom", LocalDate.now().minusYears(40));
+        Intent intent = new Intent(app, ProfileNotificationsReceiver.class);
+
+        // A second delivery on the same day, as when the alarm fires again, posts into the same
+        // slot, so the user still sees one reminder per profile.
+        runReceiver(intent);
+        assertEquals(1, postedCount());
+        runReceiver(intent);
+        assertEquals(1, postedCount());
+        assertReminder(mom, app.getString(R.string.notification_message_birth_today, "Mom"));
+    }
+
+    @Test
+    public void profilesSharingATitleEachGetTheirOwnReminder() throws Exception {
+        LocalDate today = LocalDate.now();
+        Profile first = save(Profile.Type.BIRTHDAY, "Sam", today.minusYears(30));
+        Profile second = save(Profile.Type.BIRTHDAY, "Sam", today.minusYears(5));
+        String title = app.getString(R.string.notification_message_birth_today, "Sam");
+
+        // The equal titles collapse in the set, so the count and the two slots show both posted.
+        Set<String> titles = runReceiver(new Intent(app, ProfileNotificationsReceiver.class));
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains(title));
+        assertEquals(2, postedCount());
+        assertReminder(first, title);
+        assertReminder(second, title);
+    }
+
+    @Test
+    public void emptyStoreFinishesTheBroadcastWithoutPosting() throws Exception {
+        // With nothing stored the receiver must still finish the pending result, or runReceiver
+        // would fail on its timeout.
+        assertTrue(runReceiver(new Intent(app, ProfileNotificationsReceiver.class)).isEmpty());
+        assertEquals(0, postedCount());
     }
 }
